The two static helpers on the service card, the one for the review stats line and the one for the tag labels, are harder to read than their job warrants. Types are spelled out with full package names throughout their signatures and bodies. The stats line also repeats the same sequence for each figure: append a coloured number, then look up and append its label. Tidy both helpers so that each figure with its label is a single step and the types read by their short names. The card must look exactly as it does today, and the helpers must stay callable as they are now.

The stats helper checks three strings, then builds one spannable text out of two figures. For each figure it calls appendColored with the number and a colour, and then separately appends a label fetched from the context. The two halves differ only in the number and the string resource. Nothing in the code says that a number and its label belong together, so a third figure would mean copying the pair again.

The second source of noise is naming. TextUtils appears three times in one condition with its whole package in front, the builder's package is written twice in a single declaration, and the setSpan call carries two more qualified names. The tag helper does the same with List, TagAdapter, FlowLayout, Color and TextUtils. I know of no clash that would force this: the adapter and FlowLayout come from a different package than TagFlowLayout, but their simple names differ, so ordinary imports work for all of them.

For the duplication I want the private helper to own a whole figure: number, colour and label. It becomes appendStat, taking the builder, the number and the label. The colour parameter goes, because both calls pass the same orange. Keeping it would leave a knob nobody turns. The price is that the colour string is parsed once per figure instead of once per line, which is twice per bind and negligible next to building the spans.

There are two other routes I considered. SpannableStringBuilder has an append overload that takes a span and flags, which would shrink the helper further, but it needs API level 21 and I would have to check the minimum SDK first, so I keep the explicit setSpan. I could also loop over arrays of numbers and labels, but with two figures, a percent sign on only one of them and a separator between them, a loop would hide more than it saves. The percent sign and the two-space separator therefore stay in showOrderStats, where the layout of the line is decided.

Take commentCount "12", feedbackRate "98" and a non-empty order count, and suppose the reviews label is eight characters long. Today the builder gets "12" with a span over 0 to 2, the label up to 10, two spaces up to 12, then "98%" with a span over 12 to 15, and finally the good label. With appendStat the first call produces "12" plus the label and ends at 10, the separator brings it to 12, and the second call colours 12 to 15 before adding its label. The text and both span ranges are identical.

The span boundary is the part that needs care. The end has to be read after the number is appended and before the label is, otherwise the label turns orange too. In the new helper setSpan sits between the two appends, and the exclusive flag keeps the label from being drawn into the span. The comment there has to speak of the number and the label, since the method now adds both.

The gate keeps its meaning. With an order count of "" and the same two figures, the method returns before building anything and the view keeps whatever text it had, before and after. An order count of "0" is not empty, so it still lets the line through without being shown. In the tag helper only the spelling of types changes: the same blue, the limit of seven ems, the single line, the end ellipsis and the raw pixel padding all remain.

Both package-visible helpers keep their names, parameter types and order, so any other binder that calls them is unaffected, and RecommendServiceItem still registers this binder by constructing it with a listener. A useful test would bind the "12" and "98" case, then assert the full text and that there are exactly two ForegroundColorSpan ranges, covering "12" and "98%" only. A second one should pass an empty order count and check that text set earlier survives.

@@ -9,6 +9,11 @@
 
 import listener.ClickListener;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterUtils;
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
+import com.talvavan.teacherbase.view.flow.FlowLayout;
+import com.talvavan.teacherbase.view.flow.TagAdapter;
+
+import java.util.List;
 
 public class ServiceCardViewBinder extends ConsultMsgViewBinder<AutomaticResponseMsg.ServiceBean, RViewHolder> {
 
@@ -73,32 +82,32 @@
     static void showOrderStats(TextView statsView, String commentCount, String feedbackRate, String orderCount) {
         // orderCount only gates the output and is never appended. All three strings must be
         // non-empty before anything is built.
-        if (android.text.TextUtils.isEmpty(orderCount) || android.text.TextUtils.isEmpty(commentCount)
-                || android.text.TextUtils.isEmpty(feedbackRate)) {
+        if (TextUtils.isEmpty(orderCount) || TextUtils.isEmpty(commentCount)
+                || TextUtils.isEmpty(feedbackRate)) {
             return;
         }
-        int orange = android.graphics.Color.parseColor("#FF7A45");
-        android.text.SpannableStringBuilder b = new android.text.SpannableStringBuilder();
+        SpannableStringBuilder b = new SpannableStringBuilder();
         // With commentCount "12" and feedbackRate "98", the text is 12, then the reviews string,
         // two spaces, 98%, then the good string, and only "12" and "98%" carry the color.
-        appendColored(b, commentCount, orange);
-        b.append(statsView.getContext().getString(R.string.answer_service_card_reviews));
+        appendStat(b, commentCount, statsView.getContext().getString(R.string.answer_service_card_reviews));
         b.append("  ");
-        appendColored(b, feedbackRate + "%", orange);
-        b.append(statsView.getContext().getString(R.string.answer_service_card_good));
+        appendStat(b, feedbackRate + "%", statsView.getContext().getString(R.string.answer_service_card_good));
         statsView.setText(b);
     }
 
-    private static void appendColored(android.text.SpannableStringBuilder b, String text, int color) {
-        // start is read before appending, so the span covers exactly the new text.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the color.
+    /** Appends one figure of the stats line: the number in orange, then its label uncolored. */
+    private static void appendStat(SpannableStringBuilder b, String number, String label) {
+        // The span is set before the label is appended, so it covers exactly the number.
+        // EXCLUSIVE_EXCLUSIVE keeps the label from taking on the color.
         int start = b.length();
-        b.append(text);
-        b.setSpan(new android.text.style.ForegroundColorSpan(color), start, b.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(number);
+        int orange = Color.parseColor("#FF7A45");
+        b.setSpan(new ForegroundColorSpan(orange), start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        b.append(label);
     }
 
     /** The service's tags as small blue labels; hidden when it has none. */
-    static void showTags(TagFlowLayout tagFlowLayout, java.util.List<String> tags) {
+    static void showTags(TagFlowLayout tagFlowLayout, List<String> tags) {
         if (tags == null || tags.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
@@ -107,18 +116,18 @@
         // tags.
         tagFlowLayout.setVisibility(View.VISIBLE);
         // A fresh adapter on every bind, whose getView builds a new TextView for each tag.
-        tagFlowLayout.setAdapter(new com.talvavan.teacherbase.view.flow.TagAdapter<String>(tags) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
-            public View getView(com.talvavan.teacherbase.view.flow.FlowLayout parent, int position, String item) {
+            public View getView(FlowLayout parent, int position, String item) {
                 TextView tv = new TextView(parent.getContext());
                 tv.setText(item);
-                tv.setTextColor(android.graphics.Color.parseColor("#3686FF"));
+                tv.setTextColor(Color.parseColor("#3686FF"));
                 tv.setTextSize(12);
                 // maxEms of 7 with one line and an end ellipsis caps the width of long tags. The
                 // padding values are raw pixels, and setTextSize(12) is in sp.
                 tv.setMaxEms(7);
                 tv.setMaxLines(1);
-                tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setPadding(27, 10, 27, 10);
                 return tv;
             }
